Reporting someone from the chat settings screen is too easy to do by accident. One tap on a reason closes the list and sends the report straight away, so a slip of the finger files an accusation that the user cannot take back there. Please ask for confirmation before anything is sent. The prompt should show the chosen reason and, when known, who is being reported: the user's own remark for that person if there is one, otherwise their username. Cancelling must send nothing and bring the reason list back so another can be picked.

The report list has five reason rows, and each has its own click listener. Every listener does the same two things: it dismisses dialogReport and calls initReport with userId and that row's reason string. initReport puts the two values into a map and hands it to mPresenter.reportCommit. So the tap that selects a reason is also the tap that sends the report, and nothing stands between them.

That is the cause of the problem. The rows sit in one dialog, and a tap on the wrong one sends the wrong accusation. Because the dialog is dismissed first, the user cannot even see which row was hit. The method's own comment says as much: dismiss the dialog, then report.

I want to split choosing from sending. A row should still close the list, but then pass its reason to a second step that shows what is about to happen and waits for an answer. Only the confirm button there may reach initReport. The request stays as it is, with the same reportedUserId and reportReason keys and the same strings, so the server sees no change for a confirmed report.

For that second step I reuse MCommonCustomHintDialog, which this screen already works with, and set its content text and its cancel and confirm listeners. Building a dialog from a new layout would need resources outside this file. Turning the reason list into a select-then-submit form would also mean a different layout for that list. A follow-up prompt needs neither.

The prompt text is made of things the screen already has. The reason is the row's own string, so what the user reads is exactly what gets sent. No new wording has to be written or translated. Whatever title and button labels the hint dialog shows by default are probably generic enough for this use, but I should look at them on a device.

Showing only the reason would catch a wrong row but not a wrong person, so I also want a name in the prompt. A user who has set a remark for someone probably knows them by that remark, so it comes first. The username is the fallback. If neither is known, the prompt shows the reason alone rather than an empty line above it.

There are two remark fields, and the choice between them matters. remark is the value passed in the arguments, and remarkStr is the text last confirmed in the remark dialog. If the prompt read only remark, it would show an outdated name after the user changes it on this visit. So a non-null remarkStr wins, and remark is used only while remarkStr is still null. An empty remarkStr means the remark has been cleared, and then the username is the right thing to show, not the old remark.

The username needs a little care as well. It arrives with the profile reply in getByUserSucc, which today only writes it into tvUsername. Reading that view when the prompt opens could pick up whatever text the layout starts with if the reply has not come yet. I therefore keep the name in a field that is filled only in getByUserSucc. Copying it back from the view after setText also turns a null username into an empty string, which the fallback already handles.

Take a user with username "Ana", no remark, and a tap on the tv_guanggao row. Under the present lines the list closes and reportCommit is called at once with Ana's id and that row's reason. Under the new lines the list closes and a prompt appears with "Ana" on the first line and the reason on the second. Confirm makes the same reportCommit call with the same two values, and cancel makes none.

Now suppose the arguments carry the remark "Gym" and the user has since changed it to "Coach". Today neither name plays any part in reporting. With the change, remarkStr is "Coach", so the prompt reads "Coach" above the reason. If the user had cleared the remark instead, remarkStr would be an empty string and the prompt would show "Ana". If the profile reply were also still missing, it would show only the reason.

Cancel should lead back to the reason list, because the likeliest cause of a cancel is a tap on the wrong row. The cancel listener dismisses the prompt and calls showReportDialog again. That makes the place of the click_chat_setting_report count important. It stays in the click handler for the ll_report row, so reopening the list after a cancel does not count as a second click. I want a comment there so nobody moves it into the dialog method later.

Since all five rows now need the same longer behaviour, writing it five times would be a poor choice. One small method takes the dialog, a row id and the reason, and attaches the listener. The row-to-string pairs then stand next to each other, which makes it easy to check that each reason still belongs to its row. The reason strings are now looked up when the list opens rather than on the tap, which makes no difference to their value.

Some comments would become false and must follow. The class header should say that reporting asks first, the field comment should mention the second reader of remarkStr, and the initReport comment should say where the call now comes from. Nothing public moves: the new methods and the new field are private. MIMChatSettingDialogActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that tapping each of the five rows calls reportCommit zero times, and that confirming then calls it once with that row's reason and the current userId. It should also check that cancel leaves the count at zero and shows the list again, and cover the order of names: changed remark, passed remark, username, then none. Closing the prompt with the back key, if the dialog allows that, runs neither of my listeners, so nothing is sent. It probably just leaves the user on the settings screen, which I find acceptable.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView looks up the views and routes each clickable row to one
  * dispatcher. initView then sets the switches from locally stored preferences and asks the
  * MIMChatSettingActP presenter for the pinned list and the user's profile. The pin, blacklist,
- * report and remark actions build maps of request fields for the presenter. Its success callbacks
+ * report and remark actions build maps of request fields for the presenter; blocking and reporting
+ * ask for confirmation before anything is sent. The presenter's success callbacks
  * update the screen, the stored "blackIds" list and the remark manager, and broadcast events
  * through EventManager, with userId and blackIds shared between the click handlers and those
  * callbacks.
@@ -84,10 +85,16 @@
 
     /**
      * remark is the value passed in arguments and prefilled in the dialog; remarkStr is the text
-     * last confirmed there, read by modifyUserRemarkSucc when the server reply arrives.
+     * last confirmed there, read by modifyUserRemarkSucc when the server reply arrives and by
+     * getReportTargetName. remarkStr stays null until the dialog is confirmed for the first time.
      */
     private String remark;
     private String remarkStr;
+    /**
+     * Username from the profile reply, null until getByUserSucc has run. It is kept apart from
+     * tvUsername so that the layout's initial text is never taken for a name.
+     */
+    private String userName;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m_im_wl_fragment_chat_setting_dialog, container, false);
@@ -206,6 +213,8 @@
                 });
             }
         } else if (id == R.id.ll_report) {
+            // Counted here and not in showReportDialog, because a cancelled confirmation reopens
+            // the reason list without a new tap on this row.
             MTACountUtils.count(activity,"click_chat_setting_report");
             showReportDialog();
         } else if (id == R.id.main_module_im_remark_ll) {
@@ -215,7 +224,7 @@
 
     /**
      * Packs the reported user and reason text into the map sent to reportCommit; reportCommitSucc
-     * shows the toast.
+     * shows the toast. Called only once the user has confirmed in showReportConfirmDialog.
      */
     private void initReport(String userId, String reason) {
         HashMap<String, Object> hash = new HashMap<>();
@@ -259,6 +268,8 @@
         // Loads the avatar into the circular view with the shared Glide options.
         Glide.with(activity).load(by.getIcon()).apply(GlideHelper.getglideOPtions()).into(imgUserHead);
         tvUsername.setText(by.getUsername());
+        // Read back from the view, which turns a null username into an empty string.
+        userName = tvUsername.getText().toString();
     }
 
     @Override
@@ -334,59 +345,65 @@
     }
 
     private void showReportDialog() {
-        // Each of the five reason rows dismisses the dialog, then reports userId with that row's
-        // own reason string.
+        // Each of the five reason rows only picks its own reason string; nothing is sent from this
+        // list.
         Dialog dialogReport = MCommonAlterDialogUtil.showReportCommitDialog(activity);
 
-        dialogReport.findViewById(R.id.tv_zhengzhi).setOnClickListener(new View.OnClickListener() {
+        bindReportReason(dialogReport, R.id.tv_zhengzhi, getString(com.telroren.pimenton.im.R.string._c4c44a8d52354a1ea85a8c31ce3d32fa));
+        bindReportReason(dialogReport, R.id.tv_zapian, getString(com.telroren.pimenton.im.R.string._b4e561748c2649f999c8d93d4723f1c2));
+        bindReportReason(dialogReport, R.id.tv_seqing, getString(com.telroren.pimenton.im.R.string._f2f95eff76e440ac991f6fe02f63cd45));
+        bindReportReason(dialogReport, R.id.tv_qinquan, getString(com.telroren.pimenton.im.R.string._2e4f82ff8d80481890ab70754906c1d4));
+        bindReportReason(dialogReport, R.id.tv_guanggao, getString(com.telroren.pimenton.im.R.string._ddc2fb9ba1984e98baec671d2e2861f4));
+    }
+
+    /**
+     * Makes one row of the reason list close the list and ask for confirmation with its reason.
+     */
+    private void bindReportReason(Dialog dialogReport, int rowId, String reason) {
+        dialogReport.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogReport.dismiss();
-                initReport(userId, getString(com.telroren.pimenton.im.R.string._c4c44a8d52354a1ea85a8c31ce3d32fa));
-            }
-        });
-        dialogReport.findViewById(R.id.tv_zapian).setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                dialogReport.dismiss();
-
-                initReport(userId, getString(com.telroren.pimenton.im.R.string._b4e561748c2649f999c8d93d4723f1c2));
-
-            }
-        });
-        dialogReport.findViewById(R.id.tv_seqing).setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                dialogReport.dismiss();
-
-                initReport(userId, getString(com.telroren.pimenton.im.R.string._f2f95eff76e440ac991f6fe02f63cd45));
-
-            }
-        });
-        dialogReport.findViewById(R.id.tv_qinquan).setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                dialogReport.dismiss();
-
-                initReport(userId, getString(com.telroren.pimenton.im.R.string._2e4f82ff8d80481890ab70754906c1d4));
-
-
-            }
-        });
-        dialogReport.findViewById(R.id.tv_guanggao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogReport.dismiss();
-                initReport(userId, getString(com.telroren.pimenton.im.R.string._ddc2fb9ba1984e98baec671d2e2861f4));
-            }
-        });
-
+                showReportConfirmDialog(reason);
+            }
+        });
+    }
+
+    /**
+     * Last step before a report: shows who is reported and why. Only confirm sends the report;
+     * cancel goes back to the reason list so that another reason can be picked.
+     */
+    private void showReportConfirmDialog(String reason) {
+        String targetName = getReportTargetName();
+        MCommonCustomHintDialog confirmDialog = new MCommonCustomHintDialog(activity, 0);
+        // Without a known name the reason stands alone, with no empty line above it.
+        confirmDialog.setHintDialogContentTv(StringUtils.isEmpty(targetName) ? reason : targetName + "\n" + reason);
+        confirmDialog.setHintCancleOnclickListener(new MCommonCustomHintDialog.onCancleOnclickListener() {
+            @Override
+            public void onCancleClick() {
+                confirmDialog.dismiss();
+                showReportDialog();
+            }
+        });
+        confirmDialog.setHintConfirmOnclickListener(new MCommonCustomHintDialog.onConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+                confirmDialog.dismiss();
+                initReport(userId, reason);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Name shown in the report confirmation: the current remark if there is one, otherwise the
+     * username, which is null while the profile reply is still missing.
+     */
+    private String getReportTargetName() {
+        // A remark confirmed on this screen replaces the one from the arguments, even when it was
+        // cleared to an empty string.
+        String currentRemark = remarkStr != null ? remarkStr : remark;
+        return StringUtils.isEmpty(currentRemark) ? userName : currentRemark;
     }
 
 
